Two of the phone helpers in the test suite describe state as text whose order is not fixed. The list of pending message requests comes back in whatever order the chat service hands it out, and the reaction marks on a message line follow the iteration order of the message's reactions map. With freshly generated account ids, a test that compares a whole line or list can pass on one run and fail on the next. Both outputs should come out in a fixed, sorted order, with the same text format as today.

The helper class turns what the chat service knows into plain strings so that tests can run the same steps on the first phone directly and on a second device through reflection, then compare the results with ordinary equality. That only works if the same state always gives the same text. Two of the helpers do not promise that.

The first is `messages`. Each line ends with `" " + m.reactions.values()` when the message has reactions. `m.reactions` is a map, since the code calls `isEmpty()` and `values()` on it. It is probably keyed by the account that reacted, so that one person has at most one reaction. If it is a hash map, the order of `values()` depends on the hash of those keys, not on when the reactions arrived. Accounts are created fresh in every test by `setUp`, so their ids differ on every run. With two reactors giving reactions "x" and "y", the line today can end in "[x, y]" on one run and "[y, x]" on the next. A test that asserts the full line therefore gives a different result from run to run, and a test author cannot write the expected string at all.

The second is `requests`. It walks `chat(context).unknownRequests()` and builds "senderAccountId messageCount" entries in that order. The service probably collects those requests per sender from a map or an unordered query, so with two unknown senders "q" (two messages) and "p" (one message), the list today may be ["q 2", "p 1"] or ["p 1", "q 2"]. A test asserting the whole list has the same problem as above.

For both, the fix is to make the text canonical inside the helper rather than in every test. I could ask tests to compare sets or to sort themselves, but then each caller must know that the order is unstable, and the helper's job is precisely to present phone state in a form that can be compared directly. I also considered changing the reaction mark to include the reactor id, which would make it obvious what is what, but that changes the line format, and existing expectations such as "< text eins []" or "> text später [queued]" are built on the present format. Sorting keeps the format and only fixes the order.

For `requests`, the entries are already strings, so sorting the finished list with `Collections.sort` is enough. Because each entry starts with the sender's account id followed by a space, the sort is effectively by sender. With the example above the result is always ["p 1", "q 2"]. Lists of zero or one request are unaffected.

For reactions, I do not know the element type of the map's values from here, so I convert each value with `String.valueOf` into a new list and sort that. A small private helper `sorted(Collection<?>)` does this. The returned `ArrayList` prints as "[x, y]", the same bracket-and-comma form that the collection view prints today, so a message with a single reaction produces exactly the same line as before, and one with "y" and "x" now always ends in "[x, y]". The empty case still takes the `isEmpty()` branch and adds nothing, so lines without reactions do not change. Order among equal strings does not matter, since equal strings print identically. The sort uses natural string order, which for emoji compares code units; that is arbitrary but stable, which is all a test needs.

The message lines themselves stay in conversation order; only the reaction marks inside a line are sorted. The javadoc of `messages` says what the line contains and should now also say that the order of lines follows the conversation while the reactions are sorted, so a reader does not wonder why they do not appear in the order given. `requests` has no comment, and I add one that states the entry format and that the list is sorted. Two imports are needed, `java.util.Collection` for the helper's parameter and `java.util.Collections` for the sort.

Callers keep working unchanged: `messages` still returns `List<String>`, `requests` still returns `List<String>`, and the reflective `call(Phone.class, ...)` path is untouched because no public signature changes. The only difference a caller notices is the order of requests and of reactions within a line. If a test somewhere relied on a map that happened to keep insertion order, its expectation may need to be written in sorted order; that still has to be checked, though any such expectation was probably fragile anyway.

A test that pins this down would have two phones react to the same message with different reactions and assert the full line ends in the sorted list, and would have two unknown senders write to a third phone and assert `requests` equals the sorted entries. Running such tests repeatedly with new accounts each time should always give the same result.

@@ -6,6 +6,8 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,11 +55,16 @@
         return chat(context).receivePending();
     }
 
+    /**
+     * One entry per pending message request: "senderAccountId messageCount". Sorted, so that a test
+     * can compare the whole list no matter in which order the service keeps its requests.
+     */
     static List<String> requests(Context context) {
         List<String> senders = new ArrayList<>();
         for (SignalChatService.UnknownRequest request : chat(context).unknownRequests()) {
             senders.add(request.senderAccountId + " " + request.messageCount);
         }
+        Collections.sort(senders);
         return senders;
     }
 
@@ -70,14 +77,31 @@
         chat(context).markConversationRead(peer);
     }
 
-    /** One line per message: direction, kind, body, status and the edit, delete and reaction marks. */
+    /**
+     * One line per message, in conversation order: direction, kind, body, status and the edit,
+     * delete and reaction marks. The reactions are listed sorted, since the order in which they
+     * come out of the message's map does not follow the order in which they were given.
+     */
     static List<String> messages(Context context, String peer) {
         List<String> lines = new ArrayList<>();
         for (SignalChatService.ChatMessage m : chat(context).messages(peer)) {
             lines.add((m.outgoing ? "> " : "< ") + m.kind + " " + m.body + " [" + m.receiptStatus + "]"
                     + (m.edited ? " edited" : "") + (m.deletedForEveryone ? " deleted" : "")
-                    + (m.reactions.isEmpty() ? "" : " " + m.reactions.values()));
+                    + (m.reactions.isEmpty() ? "" : " " + sorted(m.reactions.values())));
         }
         return lines;
     }
+
+    /**
+     * The given values as text in a fixed order, printed like a list, e.g. "[x, y]". Used where the
+     * service hands out a collection whose iteration order may change from run to run.
+     */
+    private static List<String> sorted(Collection<?> values) {
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
